Changing the phone number while the code button counts down makes the button usable again, and when the countdown ends it becomes usable even with an empty phone field. Keep it locked for the whole countdown, then usable only if a number is entered, so the displayed wait can be trusted.

Two pieces of code decide whether the code button is enabled, and neither considers the other's condition. The phone watcher calls setEnabled(s.length() > 0) on every text change without asking whether a countdown is running. The timer's onFinish calls setEnabled(true) without asking whether the phone field holds anything. Suppose the field holds 7700 900123 and the button reads "40 s". Deleting the last digit leaves text in the field, so the watcher enables the button while the seconds are still ticking. If the field is cleared instead and left empty, the button is disabled at first, but onFinish enables it anyway.

I want each side to respect both conditions. The dialog already keeps its timer in countDownTimer, so I can let a non-null value mean that a countdown is in progress, rather than keep a separate flag in step with it. The watcher then acts only when that field is null, and onFinish sets it to null before enabling the button according to the phone field's length. In the first example the deletion leaves the button disabled until the countdown ends, and the remaining text then enables it. In the second, length 0 leaves it disabled with the request label restored, and the next typed digit enables it through the watcher.

That meaning has to hold when the timer is stopped early too. dismiss and onBackPressed cancel the timer but keep the reference, and a cancelled timer never reaches onFinish. With the new watcher condition, a dialog shown again, or one that stays open after a back press, would refuse to unlock however much is typed. Both methods therefore need to clear the reference after cancelling, which keeps typing as the way to recover there. The comment on the field also has to describe when it is null.

A test should pin down that typing and clearing during the countdown never enable the button, and that onFinish enables it for a filled field but not an empty one. It should also check that typing enables it after an early cancel. The interval before the countdown starts is untouched: a request still in flight has no new timer yet, so the watcher behaves there as it does today.

@@ -54,8 +54,8 @@
      */
     private ResultListener listener;
     /**
-     * Holds the one timer started by startCountdown. It stays null until the first code request
-     * returns, which is why dismiss and onBackPressed null-check it.
+     * Holds the timer started by startCountdown while it runs, and is null whenever no countdown
+     * is running. The phone watcher relies on this to leave a locked code button alone.
      */
     private CountDownTimer countDownTimer;
 
@@ -262,6 +262,7 @@
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            this.countDownTimer = null;
         }
         super.dismiss();
     }
@@ -275,6 +276,7 @@
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            this.countDownTimer = null;
         }
         super.onBackPressed();
     }
@@ -431,8 +433,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text enables the code button and empty text disables it, so clearing the
-                // field blocks a request with no number.
-                if (s != null) {
+                // field blocks a request with no number. During a countdown the button stays
+                // locked whatever is typed, and onFinish checks the field instead.
+                if (s != null && ForgotPasswordDialog.this.countDownTimer == null) {
                     ForgotPasswordDialog.this.getBtnOTP().setEnabled(s.length() > 0);
                 }
             }
@@ -489,9 +492,12 @@
         CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onFinish() {
-                // When the countdown ends, the button is enabled and its label returns to the
-                // request text.
-                ForgotPasswordDialog.this.getBtnOTP().setEnabled(true);
+                // When the countdown ends, the phone watcher controls the button again. It is
+                // enabled only if a number is entered, and its label returns to the request text.
+                ForgotPasswordDialog.this.countDownTimer = null;
+                ForgotPasswordDialog.this.getBtnOTP().setEnabled(
+                        ForgotPasswordDialog.this.getEditTextUserPhone().length() > 0
+                );
                 ForgotPasswordDialog.this.getBtnOTP().setText(
                         ForgotPasswordDialog.this.getContext().getString(R.string.btn_request_otp)
                 );
